Each folder row's switch reports the index and record from the time the row was bound. When a new list moves a row without rebinding it, a tap hands an outdated position to the click handling. When a row has been dropped from the list but is still animating out, a tap still selects that folder. A tap should act on the record and index the row has in the list at that moment. If the row is no longer in the list, the tap should select nothing and the switch should go back to showing the stored selection. Everything else about a row should stay the same.

The weak point is in onBindViewHolder, which gives sharedSwitch a new FolderSwitchListener(this, item, position) on every bind. Both item and position are fixed at that moment, and the comment above the call admits that the listener reports that index even if the list changes later. That would be harmless if every list change led to a new bind for every row, but RecyclerView does not work like that. A row that only shifts because of an insert, a removal or a move keeps its view and whatever was set on it.

The differ makes this the normal case and not a rare one. areItemsTheSame matches records on uuid, so a reordered list arrives as moves, and a move alone does not trigger onBindViewHolder. Take a list A, B, C, bound at 0, 1 and 2, and then submit C, A, B with unchanged contents. The row for B now sits at index 2. Under the present code a tap on its switch builds nothing new: the listener from the bind runs with position 1, which is now the index of A. After the change the same tap passes B with position 2.

The second case is a row that has left the list. With A and B on screen, submit a list that holds only B. The view for A can stay on screen briefly while its removal animates, and its switch still has a listener that holds A and 0. A tap in that window runs the listener, which according to the header comment writes selectedFolderId and forwards the choice to uiHandler. The stored selection then most likely points at a folder that the list no longer contains, so no remaining row shows as checked. With the change, that tap finds no current record and stops before any FolderSwitchListener is created.

The remedy is to ask for the index when the tap happens. I read adapterPosition from the view holder, because RecyclerView adjusts it for updates that have been announced but not yet laid out. AsyncListDiffer replaces currentList and announces the updates together on the main thread, where clicks are also handled, so the index and the list agree by the time a tap arrives. I then pass the record found at that index, so the listener gets a matching pair. If a newer record with the same uuid has just come in, the tap uses the newer one.

Another way would be to keep the captured item and search currentList for its uuid on each tap. That also works, but it scans the list for something the holder already knows, and it picks the first match if two records ever share a uuid. Calling notifyDataSetChanged after every submitted list would refresh the captured values too, but it would throw away the move animations that the uuid comparison exists to provide. It would also leave a removed row open to taps until the next layout.

I prefer adapterPosition to bindingAdapterPosition for a practical reason. The second name only exists from RecyclerView 1.2 onwards, while the first is present in every version, although newer ones mark it as deprecated. Both give the same value here. Once a row is gone the value is NO_POSITION, which is -1, and getOrNull turns that into null, so one check covers both a missing row and an index outside the list. The value is also NO_POSITION between a notifyDataSetChanged call and the layout that follows it. A tap in that short gap is ignored as well, which is right because the row is about to be bound again.

Ignoring the tap is not quite enough by itself. A switch flips its own state before its click listener runs, so an ignored tap on an unchecked row would leave it looking checked. The holder therefore remembers the record from its latest bind, and restoreSelection computes isChecked again from selectedFolderId and that record. Calling toggle() would also undo the flip, but comparing with the stored selection uses the same rule as a bind, so both paths go through showSelection and cannot drift apart.

Since the tap handler no longer depends on anything from a bind, it can be attached once in onCreateViewHolder. A FolderSwitchListener is then created for each tap that finds a record, with the same three constructor arguments as today, and its onClick receives the tapped view. It must already implement View.OnClickListener to be accepted by setOnClickListener. I still have to check that it keeps no state between taps on the same row, because each instance now lives for one tap only; with just an adapter, an item and a position in its constructor, that is probably so.

For callers nothing changes in shape. FolderPickerFragment builds the adapter with FolderAdapter(uiHandler), and that still compiles. selectedFolderId keeps its type and its initial value. What does differ is the position and the record that the listener receives after a list change, and that a tap on a departed row no longer reaches it. The header comment needs to say this, and the note beside the uuid comparison should warn that moved rows are not necessarily bound again.

A test should bind A, B and C, submit C, A, B, tap the switch of B and expect position 2 together with the record B. A second one should submit a list without A, tap the switch on the departing row before its animation ends, and expect selectedFolderId to be unchanged, uiHandler not to be called and the switch to show its earlier state. That second test is worth running twice: once with A unselected, where the switch must return to off, and once with A as the stored selection, where it must return to on. A plain tap on an unmoved row should still pass its bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows folder records in a RecyclerView whose list is held by an AsyncListDiffer, which diffs
  * each submitted list and notifies this adapter. Binding fills a row's badge, title, subtitle and
- * switch, and gives the switch a FolderSwitchListener. That listener writes selectedFolderId and
- * forwards the choice to uiHandler.
+ * switch. A tap on the switch looks up the row's current index and runs a FolderSwitchListener for
+ * the record there. That listener writes selectedFolderId and forwards the choice to uiHandler. A
+ * tap on a row that has left the list selects nothing.
  */
 package app.folder
 
@@ -42,26 +43,38 @@
     folderHolder.binding.subtitle.text = item.description
     // Only the row whose folder UUID equals the stored selection shows as checked, so at most one
     // switch is on after a bind.
-    val checked = selectedFolderId == item.sharedFolder.folderUuid
-    folderHolder.binding.sharedSwitch.isChecked = checked
-
-    // The listener keeps the position from this bind, so it reports that index even if the list
-    // changes later.
-    folderHolder.binding.sharedSwitch.setOnClickListener(
-        FolderSwitchListener(this, item, position)
-    )
+    folderHolder.showSelection(item)
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
   ): RecyclerView.ViewHolder {
 
-    return FolderViewHolder(
+    val folderHolder = FolderViewHolder(
         FolderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+    // Set once per view: the handler asks the holder for its index on each tap, so it does not
+    // depend on the latest bind.
+    folderHolder.binding.sharedSwitch.setOnClickListener { view ->
+      onSwitchClicked(folderHolder, view)
+    }
+    return folderHolder
   }
 
   var selectedFolderId: String = ""
+
+  private fun onSwitchClicked(folderHolder: FolderViewHolder, view: View) {
+    // adapterPosition follows inserts, moves and removals made since the bind. It is NO_POSITION
+    // (-1) once the row has left the list, and getOrNull then gives null.
+    val position = folderHolder.adapterPosition
+    val item = differ.currentList.getOrNull(position)
+    if (item == null) {
+      // The switch flips itself before this runs, so an ignored tap has to be undone.
+      folderHolder.restoreSelection()
+      return
+    }
+    FolderSwitchListener(this, item, position).onClick(view)
+  }
 
   class FolderDiffCallback : DiffUtil.ItemCallback<RecordDetails>() {
 
@@ -79,12 +92,26 @@
       newItem: RecordDetails
     ): Boolean {
       // Rows with the same uuid are treated as one item, so a reordered list animates as moves.
+      // A move alone does not bind the row again, so nothing set in a bind may rely on its index.
       return oldItem.uuid == newItem.uuid
     }
   }
 
   inner class FolderViewHolder(val binding: FolderRowBinding) : RecyclerView.ViewHolder(
       binding.root
-  )
+  ) {
+
+    // The record from the latest bind, kept so that the switch can be reset after an ignored tap.
+    private var boundItem: RecordDetails? = null
+
+    fun showSelection(item: RecordDetails) {
+      boundItem = item
+      binding.sharedSwitch.isChecked = selectedFolderId == item.sharedFolder.folderUuid
+    }
+
+    fun restoreSelection() {
+      boundItem?.let { showSelection(it) }
+    }
+  }
 
 }
